The month fortune guide popup shows advice for only two of the four categories (wealth, career, love, health), and the other two are out of reach until a later popup happens to draw them. Let the user look through all four before deciding. The popup should still open on two different rows, tapping or swiping the rows should bring up the other two, and small dots above the confirm button should show which pair is visible; a slightly taller card is fine. Each category should be equally likely to appear in either opening row. Confirm and close keep working as today.

The popup exists to interest the user in the monthly fortune screen, and the advice rows are its only real content. Today `onCreate` builds a list of four advice sources, picks two indexes and stores one line for each. The other two sources are never drawn, so a user who cares about health and gets wealth and career sees nothing relevant. There is also no gesture on the rows that would bring up anything else.

The state behind this is four separate `MutableLiveData` fields, an index and a text for each of two rows. That shape fixes the number of visible categories at two. Extending it to four would mean eight fields, plus something to say which of them are on screen. I would rather replace it with a list of pages and a current page index.

The index itself is also fragile. It means a position in the local `list` in `onCreate`, and `renderTypeItem` separately maps 0 to 3 to a background drawable. Nothing ties the two together except a comment, and the `else` branch would hide a mismatch by drawing the wealth background. Once four categories move between pages, I want each one to carry its own background. An enum, `AdviceType`, holds the drawable and the way to draw a line, so the order stops mattering.

The present pick has a small skew as well. When the second index equals the first, it moves to the next category. If both draws give 3, for example, the primary index is 3 and the secondary becomes 0. With four equally likely values for each draw, the category after the primary one therefore comes second half of the time, while each of the other two does so a quarter of the time. Shuffling all the categories removes the collision case and this skew together.

So `onCreate` shuffles the enum values, draws one line for each and splits the result with `chunked(ROWS_PER_PAGE)`. With a shuffle of love, health, wealth, career, the first page is love and health and the second is wealth and career. Under the present lines, a draw of 2 and 3 shows love and health and stops there. The popup still opens on two different categories, because a shuffle never repeats an element.

One `Random` instance, seeded from the clock as before, is enough for the shuffle and all four lines. The 100 ms seed offset only existed to make two freshly built generators differ. A single generator advances with each call, so that trick is no longer needed. All lines are drawn once in `onCreate`, so turning back to a page shows the same text again and not a new one.

I considered showing all four rows at once, which needs no interaction at all. That would roughly double the height of the advice area in a card that already holds a title image and a button, and on a small phone it could push the close icon off the screen. I also considered rotating the pages on a timer, but text that changes while someone is reading it is annoying, and a timer brings its own lifecycle questions. Letting the user turn the page avoids both.

Two gestures make sense here. Dots suggest swiping, so a horizontal drag has to work, and a tap is the cheapest thing to try. A tap has no direction, so `onPageClicked` goes to the next page and starts over after the last one. From page 0 a tap leads to page 1, and another tap leads back to page 0.

A swipe does have a direction, so it stops at the ends. `turnToPage` ignores any index outside the drawn pages, and that check is the only bound the swipe needs. On a screen with density 3, the 40dp minimum is 120 pixels. A drag of -150 pixels on page 0 opens page 1, the same drag on page 1 asks for page 2 and is ignored, and a drag of -60 pixels does nothing on either page.

The drag handler lives in `pointerInput(Unit)`, which is not restarted when the page changes. If it captured the `currentPage` parameter, it would keep working from the first page forever. Both handlers therefore read `pageIndex.value` at the moment of the gesture. Keeping the page in LiveData, as the rest of the dialog state is, makes this straightforward. The accumulated distance is reset in `onDragStart`, so a cancelled drag leaves nothing behind for the next one.

For the transition I use `Crossfade`, which comes with the Compose animation library that foundation builds on. During the fade both pages are laid out on top of each other, so the area is as tall as the taller page. The four backgrounds are probably images of the same proportions, in which case the button does not move, but that is worth checking on a device. I avoid a pager component because its API is experimental in some Compose versions, and two static pages do not need one.

The layout should otherwise feel unchanged. The advice area keeps its 15dp side padding and 25dp top padding, and `Arrangement.spacedBy(15.dp)` gives the same gap between rows as the `Spacer` did. The dots are 6dp circles with 12dp above them, so the card grows by 18dp. `renderTypeItem` now receives the drawable directly and loses its `when`, and the imports of `Spacer` and `height` go away with their last use.

Nothing changes for callers. The home daily fortune fragment calls `showIfNeeded` with a context, and that signature stays as it is, as does the target channel check at its top. The new types and constants are private to the dialog, and `onPayClicked` is still what the button calls. The header comment describes two picked categories, so it has to be rewritten to match the pages.

A test should pin down the draw first: across all pages every `AdviceType` appears exactly once, and each page has two rows. Next come the page moves: a tap on the last page returns to page 0, a swipe past either end leaves the page alone, and a drag shorter than the minimum is ignored. A Compose UI test could also confirm that a swipe across the rows does not count as a tap too. The drag detector consumes the movement once it passes touch slop, which should cancel the click, but `click` is a project extension, so that is worth verifying.

@@ -2,27 +2,30 @@
  * Shows a centered popup that points the user to the monthly fortune detail screen. The
  * companion's showIfNeeded decides whether to show it. It must be the target channel, a day must
  * have passed since the stored last-shown time, the current millisecond must be odd, and the
- * selected archive must not already have the current lunar month unlocked. onCreate picks two
- * different advice categories and a random line from each and stores them in LiveData, which
- * Content observes to draw two rows, a confirm button and a close icon. Confirm dismisses, logs a
- * click and navigates; close only dismisses.
+ * selected archive must not already have the current lunar month unlocked. onCreate shuffles the
+ * four advice categories, draws a random line for each and stores them in LiveData as pages of
+ * two rows. Content observes them to draw the current page, page dots, a confirm button and a
+ * close icon. Tapping or swiping the rows turns the page. Confirm dismisses, logs a click and
+ * navigates; close only dismisses.
  */
 package com.wz.platform.elrevan.dialog
 
 import analytics.Analytics
 import android.content.Context
 import android.text.format.DateUtils
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -60,15 +64,29 @@
 class ElreVanMonthFortuneGuidePayDialog(context: Context) : CCenterPopupView(context) {
 
     /**
-     * Category indexes 0 to 3 follow the list order built in onCreate, and renderTypeItem maps
-     * them to backgrounds; the text fields hold the advice line drawn for each index.
-     */
-    private val primaryIndex = MutableLiveData(0)
-    private val secondaryIndex = MutableLiveData(0)
-    private val primaryText = MutableLiveData("")
-    private val secondaryText = MutableLiveData("")
+     * Keeps each advice category together with its row background and the source of its lines.
+     */
+    private enum class AdviceType(val bgRes: Int, val drawText: (Random) -> String) {
+        WEALTH(R.drawable.elrevan_guide_month_dialog_type_bg_caiyun, { FortuneAdvice.wealthAdvice.random(it) }),
+        CAREER(R.drawable.elrevan_guide_month_dialog_type_bg_shiye, { FortuneAdvice.careerAdvice.random(it) }),
+        LOVE(R.drawable.elrevan_guide_month_dialog_type_bg_ganqing, { FortuneAdvice.loveAdvice.random(it) }),
+        HEALTH(R.drawable.elrevan_guide_month_dialog_type_bg_jiankang, { FortuneAdvice.healthAdvice.random(it) })
+    }
+
+    private class AdviceRow(val type: AdviceType, val text: String)
+
+    /**
+     * Every category appears once across the pages; pageIndex is the page on screen.
+     */
+    private val advicePages = MutableLiveData<List<List<AdviceRow>>>(emptyList())
+    private val pageIndex = MutableLiveData(0)
 
     companion object {
+        private const val ROWS_PER_PAGE = 2
+
+        // Shorter horizontal drags over the rows do not turn the page.
+        private val MIN_SWIPE_DISTANCE = 40.dp
+
         fun showIfNeeded(context: Context) {
             if (!AppHolder.instance.isTargetChannel()) return
             val store = MonthGuideStore.instance()
@@ -128,36 +146,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        val list = listOf(
-            FortuneAdvice.wealthAdvice,
-            FortuneAdvice.careerAdvice,
-            FortuneAdvice.loveAdvice,
-            FortuneAdvice.healthAdvice
-        )
-        // Both generators are seeded from the current millisecond, offset by 100 for the second,
-        // so the two picks differ from each other without needing shared state.
-        val pIndex = Random(System.currentTimeMillis()).nextInt(0, list.size)
-        var sIndex = Random(System.currentTimeMillis() + 100L).nextInt(0, list.size)
-        // A collision moves the second index to the next category, wrapping at the end, e.g. both
-        // 3 gives primary 3 and secondary 0, so the two rows always show different categories.
-        if (sIndex == pIndex) {
-            sIndex = if (sIndex + 1 < list.size) sIndex + 1 else 0
-        }
-        primaryIndex.value = pIndex
-        secondaryIndex.value = sIndex
-        // Draws one line from each chosen category, again seeding from the clock with the same 100
-        // ms offset for the second row.
-        primaryText.value = list[pIndex].random(Random(System.currentTimeMillis()))
-        secondaryText.value = list[sIndex].random(Random(System.currentTimeMillis() + 100L))
+        // Shuffling gives every category the same chance of opening the popup and never repeats
+        // one. The lines are drawn only here, so turning back to a page shows the same text.
+        val random = Random(System.currentTimeMillis())
+        advicePages.value = AdviceType.values()
+            .toList()
+            .shuffled(random)
+            .map { type -> AdviceRow(type, type.drawText(random)) }
+            .chunked(ROWS_PER_PAGE)
     }
 
     @Composable
     override fun Content() {
-        // The fallbacks 0 and empty string are only used while an observed value is still null.
-        val primaryIndex = this.primaryIndex.observeAsValue() ?: 0
-        val primaryText = this.primaryText.observeAsValue() ?: ""
-        val secondaryIndex = this.secondaryIndex.observeAsValue() ?: 0
-        val secondaryText = this.secondaryText.observeAsValue() ?: ""
+        // The fallbacks are only used while an observed value is still null.
+        val pages = this.advicePages.observeAsValue() ?: emptyList()
+        val currentPage = this.pageIndex.observeAsValue() ?: 0
 
         Column (
             verticalArrangement = Arrangement.Top,
@@ -179,18 +182,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
                 )
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 15.dp, top = 25.dp, end = 15.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Primary row above secondary, with a 15dp gap between them.
-                    renderTypeItem(primaryIndex, primaryText)
-                    Spacer(modifier = Modifier.height(15.dp))
-                    renderTypeItem(secondaryIndex, secondaryText)
-                }
+                renderAdvicePages(pages, currentPage)
+                renderPageDots(pages.size, currentPage)
                 // Padding comes before size and paint, so the 30dp top gap lies outside the 230 by
                 // 50dp area that the button image fills.
                 val buttonModifier = Modifier
@@ -258,16 +251,78 @@
         dismiss()
     }
 
+    /**
+     * A tap has no direction, so it starts over after the last page.
+     */
+    private fun onPageClicked() {
+        val nextPage = (pageIndex.value ?: 0) + 1
+        turnToPage(if (nextPage < (advicePages.value?.size ?: 0)) nextPage else 0)
+    }
+
+    /**
+     * Ignores an index outside the drawn pages, which stops a swipe at the first and last page.
+     */
+    private fun turnToPage(index: Int) {
+        if (index in 0 until (advicePages.value?.size ?: 0)) {
+            pageIndex.value = index
+        }
+    }
+
     @Composable
-    private fun renderTypeItem(type: Int, text: String) {
-        // Indexes outside 0 to 3 fall back to the same background as index 0.
-        val bgRes = when (type) {
-            0 -> R.drawable.elrevan_guide_month_dialog_type_bg_caiyun
-            1 -> R.drawable.elrevan_guide_month_dialog_type_bg_shiye
-            2 -> R.drawable.elrevan_guide_month_dialog_type_bg_ganqing
-            3 -> R.drawable.elrevan_guide_month_dialog_type_bg_jiankang
-            else -> R.drawable.elrevan_guide_month_dialog_type_bg_caiyun
-        }
+    private fun renderAdvicePages(pages: List<List<AdviceRow>>, currentPage: Int) {
+        Crossfade(
+            targetState = currentPage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = 25.dp, end = 15.dp)
+                .pointerInput(Unit) {
+                    var distance = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { distance = 0f },
+                        onDragEnd = {
+                            // This block outlives page changes, so the page is read from LiveData.
+                            val page = pageIndex.value ?: 0
+                            val minDistance = MIN_SWIPE_DISTANCE.toPx()
+                            when {
+                                distance <= -minDistance -> turnToPage(page + 1)
+                                distance >= minDistance -> turnToPage(page - 1)
+                            }
+                        }
+                    ) { _, dragAmount ->
+                        distance += dragAmount
+                    }
+                }
+                .click {
+                    onPageClicked()
+                }
+        ) { page ->
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(15.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                pages.getOrNull(page)?.forEach { row ->
+                    renderTypeItem(row.type.bgRes, row.text)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderPageDots(pageCount: Int, currentPage: Int) {
+        Row(
+            modifier = Modifier.padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            repeat(pageCount) { index ->
+                val color = if (index == currentPage) colorResource(R.color.base_color_333) else Color.LightGray
+                Box(modifier = Modifier.size(6.dp).background(color, shape = CircleShape))
+            }
+        }
+    }
+
+    @Composable
+    private fun renderTypeItem(bgRes: Int, text: String) {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
